The manifest is only checked once, against a fixed map for the default tree. Nothing ties its entries to the files actually written: a key with the wrong path or a version that matches no copy on disk would go unnoticed. The filtered-types test also checks only the copies, not whether `.js` files or bin-release XML leak into the manifest. I'd like the manifest to be as easy to inspect from any test as a plain file is. I'd also like coverage that every entry names an existing versioned copy and that filtered files stay out of the manifest.

Today the suite reads the binary manifest in exactly one place. `writesTheManifest` opens `fileversion.ver` under `RES` with a `DataInputStream` and loops while `available()` is positive. It reads a `writeUTF` path and a four-byte int each time, and masks the int with `0xFFFFFFFFL`. It then compares the whole map to three expected entries for `a.png`, `sub/sheet.png` and `sub/sheet.json`. The decoding lives inline in that test, so any other test that wants to look at the manifest would have to copy the loop.

That leaves two gaps. First, the manifest and the renamed copies are checked separately and never against each other. `copiesEachResourceUnderItsVersionedName` checks that `RES + version("AAA") + "_a.png"` exists. `writesTheManifest` checks that the key `assets/res/a.png` maps to `version("AAA")`. But nothing says that each key, mapped back into the tree, points at a copy that really exists. A loader at runtime presumably combines exactly those two pieces, key and version, to find the file. Second, `leavesFilteredTypesAndBinReleaseXmlUnversioned` puts `b.js`, `bin-release/x.xml` and `y.xml` under `RES`. It checks only that the first two have no versioned copy and the third does. Whether the manifest leaves out the first two and lists the third is not asserted.

I want to give the test class a small reusable way to read the manifest, and use it in three places. The reader moves into a private `manifest()` method next to `read`, and returns the `Map<String, Long>` built by the same loop with the same mask. Its comment stays with the loop. `writesTheManifest` then keeps its exact three-entry expectation but compares it to `manifest()`. Its check is no looser than before.

I prefer a helper over repeating the `DataInputStream` block in each new test. The record layout is the one thing a reader has to get right: writeUTF, then a signed int that must be widened unsigned. One copy of that, with its comment, is easier to trust. A helper that returned a list of pairs would keep order and duplicates. But the existing test already compares against a `Map`, and the new checks only need lookup, so the map stays.

The new test, `manifestKeysNameTheVersionedCopies`, adds one more resource two levels deep, `RES + "sub/deep/c.png"` with content "CCC". This exercises a path with more than one directory between the prefix and the file. It asserts that the manifest maps `assets/res/sub/deep/c.png` to `version("CCC")`. Then it walks every entry. Each key must start with "assets/res/". The key is split at its last slash, and the versioned copy must exist at "resource/" plus the directory part, plus the version, an underscore and the file name. That mapping is taken from the existing tests. `run` passes "assets/res/" as the prefix and the config path "resource/default.res.json", and `RES` is "resource/assets/res/". So a key such as `assets/res/sub/sheet.png` lives under `resource/` in the release tree, and its copy is named `<version>_sheet.png` beside it.

Take the key `assets/res/sub/sheet.png` with value `version("PNG")` as an example. The last slash sits just before "sheet.png". The check therefore looks for `resource/assets/res/sub/` + `version("PNG")` + `_sheet.png`, the same path that `copiesEachResourceUnderItsVersionedName` reads. For `assets/res/sub/sheet.json` the value is `version(SHEET)`, the hash of the original JSON. The copy checked is `resource/assets/res/sub/` + `version(SHEET)` + `_sheet.json`, which matches what `pointsTheSpriteSheetAtTheVersionedImage` reads. So the loop agrees with the existing rule that the sheet keeps its original hash even though its content is rewritten.

Under the present lines, a manifest whose key was `sub/sheet.png` without the prefix would fail only the exact-map test. A version that was off from the file name would not fail anything that links the two. With the new test, either mistake fails with the offending key or path as the assertion message. I pass `key` and `copy.getPath()` as messages, the same way `err` is passed in the tree test, so a failure names the entry.

In `leavesFilteredTypesAndBinReleaseXmlUnversioned` I add three manifest checks after the existing asserts. They check that `assets/res/b.js` and `assets/res/bin-release/x.xml` are not keys, and that `assets/res/y.xml` maps to `version("<y/>")`. The exact three-entry expectation in `writesTheManifest` already implies that the manifest lists only versioned resources. So checking that filtered files are absent is consistent with what the suite already pins down, not a new guess about the tool. Comparing against `Long.valueOf(version(...))` keeps `assertEquals` on the object overload, so a missing key shows up as an expected/actual mismatch rather than an unboxing error.

Nothing else in the file changes. `run` keeps its arguments and its standard-error capture, and `makeTree` still builds the same three files before each test. The new nested file is created only inside the new test. The class header comment lists what the checks cover, so it gains a mention that manifest entries are matched to the copies they name. All new code uses `Map`, `HashMap`, `DataInputStream`, `FileInputStream` and `File`, which are already imported, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs FileVersion.main end to end on a temporary build tree and checks the release tree it
- * produces. The checks cover renamed resources, the binary manifest, rewritten config URLs and
+ * produces. The checks cover renamed resources, the binary manifest and the versioned copies its
+ * keys name, rewritten config URLs and
  * sprite sheets, the game version bump, filtered entries and removal of the input. makeTree builds
  * a fresh input tree before every test. run captures standard error into err so a test can assert
  * that no stack trace was printed.
@@ -60,6 +61,20 @@
 
     private String read(String path) throws Exception {
         return Files.readString(new File(out, path).toPath());
+    }
+
+    /** Reads the release manifest into a map from key to unsigned version. */
+    private Map<String, Long> manifest() throws Exception {
+        Map<String, Long> entries = new HashMap<String, Long>();
+        try (DataInputStream dis = new DataInputStream(new FileInputStream(new File(out, RES + "fileversion.ver")))) {
+            // The manifest is back-to-back records of a writeUTF path and a 4-byte int. Reading
+            // stops when no bytes remain, and the mask turns each int back into the unsigned
+            // version.
+            while (dis.available() > 0) {
+                entries.put(dis.readUTF(), dis.readInt() & 0xFFFFFFFFL);
+            }
+        }
+        return entries;
     }
 
     private void run(boolean clear) throws Exception {
@@ -97,18 +112,26 @@
     @Test
     public void writesTheManifest() throws Exception {
         run(true);
-        Map<String, Long> entries = new HashMap<String, Long>();
-        try (DataInputStream dis = new DataInputStream(new FileInputStream(new File(out, RES + "fileversion.ver")))) {
-            // The manifest is back-to-back records of a writeUTF path and a 4-byte int. Reading
-            // stops when no bytes remain, and the mask turns each int back into the unsigned
-            // version.
-            while (dis.available() > 0) {
-                entries.put(dis.readUTF(), dis.readInt() & 0xFFFFFFFFL);
-            }
-        }
         // sheet.json is keyed by the hash of its original content, not of its rewritten text.
         assertEquals(Map.of("assets/res/a.png", version("AAA"), "assets/res/sub/sheet.png", version("PNG"),
-                "assets/res/sub/sheet.json", version(SHEET)), entries);
+                "assets/res/sub/sheet.json", version(SHEET)), manifest());
+    }
+
+    @Test
+    public void manifestKeysNameTheVersionedCopies() throws Exception {
+        put(RES + "sub/deep/c.png", "CCC");
+        run(true);
+        Map<String, Long> entries = manifest();
+        assertEquals(Long.valueOf(version("CCC")), entries.get("assets/res/sub/deep/c.png"));
+        for (Map.Entry<String, Long> e : entries.entrySet()) {
+            // Each key carries the prefix and lives under "resource/" in the tree; its copy is the
+            // file name preceded by the version and an underscore.
+            String key = e.getKey();
+            assertTrue(key, key.startsWith("assets/res/"));
+            int slash = key.lastIndexOf('/') + 1;
+            File copy = new File(out, "resource/" + key.substring(0, slash) + e.getValue() + "_" + key.substring(slash));
+            assertTrue(copy.getPath(), copy.exists());
+        }
     }
 
     @Test
@@ -183,5 +206,10 @@
         // XML under bin-release is excluded from versioning, while other XML, like y.xml, is not.
         assertFalse(new File(out, RES + "bin-release/" + version("<x/>") + "_x.xml").exists());
         assertTrue(new File(out, RES + version("<y/>") + "_y.xml").exists());
+        // The manifest lists only versioned files, so it skips the same entries.
+        Map<String, Long> entries = manifest();
+        assertFalse(entries.containsKey("assets/res/b.js"));
+        assertFalse(entries.containsKey("assets/res/bin-release/x.xml"));
+        assertEquals(Long.valueOf(version("<y/>")), entries.get("assets/res/y.xml"));
     }
 }
